When a share ends, the share listener learns very little. Its start, error and cancel callbacks carry nothing, and success carries only the share info. Nobody can tell which platform the user picked, and the message that comes with a failed share is thrown away. Code that wants to show why a share failed, or count shares per platform, has no way to do so. Let interested code hear, for each share, the picked platform at start, success, error and cancel, plus the failure message on error. Existing share listeners must keep getting exactly what they get today.

In shareTo the picked platform is a parameter, so the manager knows it for the whole life of a share, yet it never passes it on. The share listener gets start() with no arguments, then onSuccess(shareInfo), onError() or onCancel(). The callback from SocialApi receives a platform each time, and a msg in onError, and all of that is dropped at this point. The comment in onResult even says that none of the three callbacks reads the platform argument. The information is at hand; there is simply no channel for it.

The obvious route would be to widen IShareListener with a platform and a message. I don't want that. It is an interface the rest of the program implements, probably in several places, and new abstract methods or changed signatures would break each of them. Putting the platform into ShareInfo is no better: the listener gets back the very object the caller passed in, and writing into it would surprise a caller who reuses it for a second share, besides leaving no place for the error text.

So I add a second, optional listener, IPlatformShareListener, declared in ShareManager itself, with the same four events but with the platform as first argument and msg on error. It gets its own field and its own add and remove methods, shaped like the existing pairs. That also fits the rule stated above the fields: one slot per listener, adding replaces, and a null slot means the event is dropped. The existing share listener is called under the same condition, with the same arguments, and always before the new one, so nothing changes for code that only knows IShareListener.

Which platform to report needs a decision. SocialApi hands back its own SocialApi.Platform, while the app works with its own Platform. Turning the former back into the latter would need a reverse of media(), and I would have to be sure that mapping loses nothing. The value the user picked is already in scope, so I report that one. It only has to become final to be captured by the anonymous callback. The callback parameters are also called platform and would hide it, so I rename them to media. Without that rename, passing platform on would hand over the wrong type and fail to compile.

Take a share to QQ that fails with the message "not installed". Today the share listener hears start() and then onError(), and the text is lost. With the new listener set as well, the share listener still hears exactly those two calls, and the new one hears start with QQ and then onError with QQ and "not installed". If someone picks the WeChat circle and it succeeds, today's listener hears start() and onSuccess(shareInfo); the new one also hears start and onSuccess with the circle as platform and the same shareInfo instance.

A few edges follow from this. The msg is passed through as it arrives, including null if SocialApi ever gives one, because inventing a text here would hide what really happened. Both fields are read when an event fires, not when the share begins, so a listener removed halfway hears nothing more, just as now. And the outcome still comes only if SocialApi calls back, so a start without an ending remains possible for both listeners.

Reach matters too. The program registers a new ShareManager() as a service, and code that fetches it as IShare will not see the new methods; it has to use the ShareManager type. I accept that for now, since extending IShare would force the methods on any other implementation. If the feature proves its worth, moving it into the interface is a later step.

A test should pin down that the share listener's calls and arguments are the same whether or not the new listener is set, that each of the four events carries the picked platform, that onError delivers msg unchanged, and that after removal nothing reaches the new listener. It should also cover the new listener being set with no share listener present, since the two slots are checked independently.

@@ -36,6 +36,21 @@
     private IShareListener shareListener;
     private IActionListener actionListener;
     private ILoginListener loginListener;
+    private IPlatformShareListener platformShareListener;
+
+    /**
+     * Hears the same events as the share listener, each with the platform that was picked, and on
+     * error also the message that SocialApi gave.
+     */
+    public interface IPlatformShareListener {
+        void start(Platform platform);
+
+        void onSuccess(Platform platform, ShareInfo shareInfo);
+
+        void onError(Platform platform, String msg);
+
+        void onCancel(Platform platform);
+    }
 
     public ShareManager() {
     }
@@ -75,35 +90,48 @@
         dialog.setActionLayoutVisibilty(shareInfo.needMoreAction);
     }
 
-    private void shareTo(Activity activity, Platform platform, final ShareInfo shareInfo) {
+    private void shareTo(Activity activity, final Platform platform, final ShareInfo shareInfo) {
         if (shareListener != null) {
             // start is heard before SocialApi is called. Success, error or cancel follow only when
             // SocialApi calls back.
             shareListener.start();
         }
+        if (platformShareListener != null) {
+            platformShareListener.start(platform);
+        }
         SocialApi.get(activity).share(activity, media(platform), shareInfo.title, shareInfo.description,
                 shareInfo.pathUrl, shareInfo.imgUrl, new SocialApi.ShareCallback() {
                     @Override
-                    public void onResult(SocialApi.Platform platform) {
+                    public void onResult(SocialApi.Platform media) {
                         if (shareListener != null) {
                             // The listener gets the ShareInfo that was passed to share. None of
-                            // the three callbacks reads the platform argument.
+                            // the three callbacks reads the media argument; the platform that is
+                            // reported is the one that was picked.
                             shareListener.onSuccess(shareInfo);
                         }
+                        if (platformShareListener != null) {
+                            platformShareListener.onSuccess(platform, shareInfo);
+                        }
                     }
 
                     @Override
-                    public void onError(SocialApi.Platform platform, String msg) {
+                    public void onError(SocialApi.Platform media, String msg) {
                         if (shareListener != null) {
                             shareListener.onError();
                         }
+                        if (platformShareListener != null) {
+                            platformShareListener.onError(platform, msg);
+                        }
                     }
 
                     @Override
-                    public void onCancel(SocialApi.Platform platform) {
+                    public void onCancel(SocialApi.Platform media) {
                         if (shareListener != null) {
                             shareListener.onCancel();
                         }
+                        if (platformShareListener != null) {
+                            platformShareListener.onCancel(platform);
+                        }
                     }
                 });
     }
@@ -119,6 +147,17 @@
     @Override
     public void removeShareListener() {
         shareListener = null;
+    }
+
+    /**
+     * Works beside the share listener, which is always called first. null removes the listener.
+     */
+    public void addPlatformShareListener(IPlatformShareListener listener) {
+        this.platformShareListener = listener;
+    }
+
+    public void removePlatformShareListener() {
+        platformShareListener = null;
     }
 
     @Override
